The two fields of IntNameClass, intName and intValue, are spelled out by hand in every method that binds, resets, advances, reads or writes them, and the field count is a separate literal 2. The getters are near-identical copies. A mistyped key or a swapped pair in one method would still compile and silently yield empty or misplaced columns. We want the column order and the JSON keys stated in one place, with everything else following from it. This is a restructuring only: all methods, results, exceptions and the column order must stay exactly as they are for callers.

The class holds a record with two columns, and the knowledge of which columns exist and in what order is spread through nearly every method. Each of the two walkers has its own member, and setJSONString, reset, init, initInsertion, toJson, nextInsertion, moveNextInsertion, hasNextInsertion and isNull all handle _intName and then _intValue by hand. On the output side the three parse methods I am looking at repeat the string keys "intName" and "intValue" once more, and getNbFields returns a plain 2 that is tied to none of this.

The trouble is that the compiler checks almost nothing here. The keys are string literals, and optString answers an unknown key with an empty string. If the key in the list-filling parse became "intVal" by accident, the code would still build and the second column would come out empty for every record. If the two nextField calls in initInsertion were swapped, names would land in values. Nothing would throw in either case.

The getters are the heaviest copy. getIntName and getIntValue have the same body, with the lazy conversion, the write-back, the type-safety check and the fallback field, and differ only in the key. Any correction to that conversion has to be made twice and kept equal by eye.

So I want one ordered table of keys, FIELD_NAMES, holding "intName" and then "intValue", and one array of walkers with the same length and order. Every loop runs over one of those two. INT_NAME and INT_VALUE give the public accessors a readable position, since those methods are about one specific column and have to say which.

I considered keeping the two walker members and sharing only the keys. That removes the string duplication but leaves the paired statements in reset, init, the insertion methods and isNull, which is where a swap or a forgotten field would hide. I also considered an enum with a key per constant. For two columns it adds a type and ordinal lookups without buying more than an array does, and the parse methods already think in column indexes: one of them passes x to its helper as a number.

Order matters most in initInsertion. nextField consumes the tree as it goes, so the first call must belong to intName. The loop takes a field, switches it to insertion mode and then takes the next, which is the very sequence of calls made now. In init the positions are explicit, field(0) and field(1), and the loop index supplies the same two numbers.

Unbound walkers need care. Today both members are null until something binds them. A new array of two walkers also holds two nulls, so isNull still answers true on a fresh object, reset still fails with a null pointer on the first walker, and the hasNextInsertion and moveNextInsertion helpers still receive null exactly as they do now. I deliberately do not soften reset, because that would be a different decision. The parent record calls reset on its own instance, and what it gets from that should not shift under a restructuring.

One difference is internal: an array member is shared by a shallow copy, where two separate references would not be. If the base class offered a field-by-field clone, two objects could rebind each other's walkers. I think it probably does no such thing, but it is worth checking before merging. The array itself is final, and only its elements change.

For the accessors, a private putColumn does checkModifiable and then the put, in that order, so a protected object is still refused before anything is stored. It takes an Object, which suits both the TField and the CharSequence setters, as both probably resolve to the general put already. A private getColumn carries the getter body once. The exceptional path stays whole: with type safety on it throws T24CoreException with the caught message, and otherwise it stores and returns an empty TField.

A concrete case for the getters: take a pointer of {"intValue":7}. At present getIntValue finds a value that is not a TField, wraps the text "7", stores it back and returns it, while getIntName finds nothing and stores a TField of the empty string. With the shared body, INT_VALUE selects the key "intValue" and INT_NAME selects "intName", and both calls go through the same branches to the same results. A second call to either returns the object stored by the first.

The parse that fills a list of builders from one object has two halves, one for null and one for a real object, and each adds two builders. Both fit one loop that uses an empty string when the object is null and optString otherwise. For {"intValue":"7"} the list gains an empty builder and then "7", now and afterwards. For null it gains two empty builders, now and afterwards. That count has to match getNbFields, because the parent record advances its column position by that number, so it makes sense for both to come from the table's length.

The parse over keys hands the helper x as 0 and then 1, and the loop does the same. The parse into a single builder passes true for the first column and false for the second, and I express that as i == 0. The flag presumably tells the helper whether to put a delimiter first, so it has to be true exactly once, on the first pass. In toJson the isFirst value returned by each helper call still feeds the next one.

nextInsertion and moveNextInsertion have the same two calls and differ only in where the level comes from. Having the first delegate with the stored level leaves a single loop. Only a subclass overriding moveNextInsertion could tell the difference, and I do not expect one to exist. Signatures and visibility stay as they are everywhere, so the static parse calls and getNbFields calls in the parent record keep compiling against the same overloads.

Tests should pin the observable order more than the structure. I would check that delimited text with two distinct values reads back through the right getters and converts back to the same text, that the list parse gives two builders for null, for an object with one key and for a full object, that getNbFields is 2, that a getter returns the same TField twice, and that isNull is true before binding and false afterwards. Such tests should hold against the present code as well, which is the point of this work.

@@ -29,12 +29,23 @@
 public class IntNameClass extends T24TypesAbstractConvertible {
 
 	//sub-class fields
-	private DynTreeWalker _intName;
-	/**
-	 * One walker per field; both stay null until an init or setJSONString call binds them, and
-	 * isNull tests only these.
-	 */
-	private DynTreeWalker _intValue;
+	/**
+	 * Column positions, valid as an index into both FIELD_NAMES and _walkers.
+	 */
+	private final static int INT_NAME = 0;
+	private final static int INT_VALUE = 1;
+
+	/**
+	 * The JSON key of each column, in dynamic-array order. This is the only place that states
+	 * which fields exist and how they are ordered; the position constants above must match it.
+	 */
+	private final static String[] FIELD_NAMES = { "intName", "intValue" };
+
+	/**
+	 * One walker per entry of FIELD_NAMES; all stay null until an init or setJSONString call
+	 * binds them, and isNull tests only these.
+	 */
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
 
 	/**
 	 * Insertion depth passed to nextField and moveNextInsertion; it is one less than the given
@@ -86,8 +97,9 @@
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject(json);
-			_intName = new DynTreeWalker(obj.optString("intName"));
-			_intValue = new DynTreeWalker(obj.optString("intValue"));
+			for( int i = 0; i < FIELD_NAMES.length; i++ ) {
+				_walkers[i] = new DynTreeWalker(obj.optString(FIELD_NAMES[i]));
+			}
 			
 			setPointer(obj);
 			return this;
@@ -101,8 +113,9 @@
 	 * Both walkers must already be bound.
 	 */
 	protected void reset() {
-		_intName.reset();
-		_intValue.reset();
+		for( DynTreeWalker walker : _walkers ) {
+			walker.reset();
+		}
 	}
 	protected IntNameClass setJSON(Object json, Class type) {
 		return setJSONString(json.toString(),type);
@@ -177,7 +190,7 @@
 	}
 
 	//Override methods
-	protected static int getNbFields() { return 2; }
+	protected static int getNbFields() { return FIELD_NAMES.length; }
 	public String toString() {
 		return super.toString();
 	}
@@ -192,8 +205,9 @@
 		if (isMulti) 	this.level --;
 		if (dynTree == null) return this;  //No initialisation
 
-		_intName = dynTree.field(0);
-		_intValue = dynTree.field(1);		
+		for( int i = 0; i < _walkers.length; i++ ) {
+			_walkers[i] = dynTree.field(i);
+		}
 		return this;
 	}
 
@@ -203,12 +217,12 @@
 		if (isMulti) 	this.level --;
 		if (dynTree == null) return this;
 
-		// nextField consumes the tree in order, so intName must be taken before intValue to keep
-		// the column order.
-		_intName = dynTree.nextField(this.level);
-		_intName.setInsertionMode(true);
-		_intValue = dynTree.nextField(this.level);
-		_intValue.setInsertionMode(true);
+		// nextField consumes the tree in order, so the walkers must be taken in FIELD_NAMES order
+		// to keep the column order.
+		for( int i = 0; i < _walkers.length; i++ ) {
+			_walkers[i] = dynTree.nextField(this.level);
+			_walkers[i].setInsertionMode(true);
+		}
 		
 		return this;
 	}
@@ -232,8 +246,9 @@
 		int nbJsonElements = 1;
 		int nbElements = 1;
 		sb.append("{");
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, sb, _intName, "intName" );
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, sb, _intValue, "intValue" );
+		for( int i = 0; i < FIELD_NAMES.length; i++ ) {
+			isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, sb, _walkers[i], FIELD_NAMES[i] );
+		}
 		sb.append("}");
 		nbJsonElements = 0;
 		
@@ -247,25 +262,53 @@
 	 * caller gives.
 	 */
 	protected void nextInsertion() {
-		T24TypesConvertibleHelper.moveNextInsertion( _intName, level );
-		T24TypesConvertibleHelper.moveNextInsertion( _intValue, level );
+		moveNextInsertion( level );
 	}
 
 	protected void moveNextInsertion( int level ) {
-		T24TypesConvertibleHelper.moveNextInsertion( _intName, level );
-		T24TypesConvertibleHelper.moveNextInsertion( _intValue, level );
+		for( DynTreeWalker walker : _walkers ) {
+			T24TypesConvertibleHelper.moveNextInsertion( walker, level );
+		}
 	}
 
 	//Api methods
 
 	public void setIntName( TField field) {
+		putColumn(INT_NAME, field);
+	}
+
+	public void setIntName(CharSequence str) {
+		putColumn(INT_NAME, str);
+	}
+
+	/**
+	 * Converts lazily; see getColumn.
+	 */
+	public TField getIntName() {
+		return getColumn(INT_NAME);
+	}
+
+	public void setIntValue( TField field) {
+		putColumn(INT_VALUE, field);
+	}
+
+	public void setIntValue(CharSequence str) {
+		putColumn(INT_VALUE, str);
+	}
+
+	/**
+	 * Converts lazily; see getColumn.
+	 */
+	public TField getIntValue() {
+		return getColumn(INT_VALUE);
+	}
+
+	/**
+	 * Stores the raw value under the key of the given column, after checkModifiable has passed.
+	 */
+	private void putColumn( int column, Object value ) {
 		checkModifiable();
-		pointer.put("intName",field);
-	}
-
-	public void setIntName(CharSequence str) {
-		checkModifiable();
-		pointer.put("intName",str);
+		pointer.put(FIELD_NAMES[column], value);
 	}
 
 	/**
@@ -274,81 +317,45 @@
 	 * Errors throw T24CoreException when type safety is on; otherwise a fresh TField replaces the
 	 * entry.
 	 */
-	public TField getIntName() {
+	private TField getColumn( int column ) {
+		String name = FIELD_NAMES[column];
 		try {
-		Object nestedField = pointer.opt("intName");
-		if(nestedField == null) {
-			nestedField = new TField("");
-			pointer.put("intName", nestedField);
-		} else if( !(nestedField instanceof TField) ) {
-			nestedField =  new TField(nestedField.toString());
-			pointer.put("intName",nestedField);
-		}
-		
-		T24TypesConvertibleHelper.setIsUnmodifiable(nestedField, __isUnmodifiable());		
-		return (TField)nestedField;
+			Object nestedField = pointer.opt(name);
+			if(nestedField == null) {
+				nestedField = new TField("");
+				pointer.put(name, nestedField);
+			} else if( !(nestedField instanceof TField) ) {
+				nestedField = new TField(nestedField.toString());
+				pointer.put(name, nestedField);
+			}
+
+			T24TypesConvertibleHelper.setIsUnmodifiable(nestedField, __isUnmodifiable());
+			return (TField)nestedField;
 		} catch(Exception e) {
 			if ( T24ApiSettings.getTypeSafety() ) {
 				throw new T24CoreException( e.getMessage() );
 			}
 			TField nestedField = new TField();
-			pointer.put("intName",nestedField);
-			T24TypesConvertibleHelper.setIsUnmodifiable(nestedField, __isUnmodifiable());	
+			pointer.put(name, nestedField);
+			T24TypesConvertibleHelper.setIsUnmodifiable(nestedField, __isUnmodifiable());
 			return nestedField;
 		}
-
-	}
-
-	public void setIntValue( TField field) {
-		checkModifiable();
-		pointer.put("intValue",field);
-	}
-
-	public void setIntValue(CharSequence str) {
-		checkModifiable();
-		pointer.put("intValue",str);
-	}
-
-	/**
-	 * Works the same way as getIntName, but for the intValue entry.
-	 */
-	public TField getIntValue() {
-		try {
-		Object nestedField = pointer.opt("intValue");
-		if(nestedField == null) {
-			nestedField = new TField("");
-			pointer.put("intValue", nestedField);
-		} else if( !(nestedField instanceof TField) ) {
-			nestedField =  new TField(nestedField.toString());
-			pointer.put("intValue",nestedField);
-		}
-		
-		T24TypesConvertibleHelper.setIsUnmodifiable(nestedField, __isUnmodifiable());		
-		return (TField)nestedField;
-		} catch(Exception e) {
-			if ( T24ApiSettings.getTypeSafety() ) {
-				throw new T24CoreException( e.getMessage() );
-			}
-			TField nestedField = new TField();
-			pointer.put("intValue",nestedField);
-			T24TypesConvertibleHelper.setIsUnmodifiable(nestedField, __isUnmodifiable());	
-			return nestedField;
-		}
-
 	}
 
 	/**
 	 * True while either walker still has data to insert.
 	 */
 	protected boolean hasNextInsertion() {
-		if( T24TypesConvertibleHelper.hasNextInsertion( _intName ) ) return true;
-		if( T24TypesConvertibleHelper.hasNextInsertion( _intValue ) ) return true;
+		for( DynTreeWalker walker : _walkers ) {
+			if( T24TypesConvertibleHelper.hasNextInsertion( walker ) ) return true;
+		}
 		return false;
 	}
 
 	protected boolean isNull() {
-		if( _intName != null ) return false;
-		if( _intValue != null ) return false;
+		for( DynTreeWalker walker : _walkers ) {
+			if( walker != null ) return false;
+		}
 		return true;
 	}
 
@@ -440,14 +447,10 @@
 		} else {
 			return; //Uninitialised
 		}
-		// x is the column index passed to the helper: 0 for intName and 1 for intValue.
-		int x = -1, y = -1 ;
-
-		x++;
-		ComplexTypeHelper.process_parsePrimitive( arKey, false, fieldType, keyFM ,  stringBuilders, x, "intName" );
-		x++;
-		ComplexTypeHelper.process_parsePrimitive( arKey, false, fieldType, keyFM ,  stringBuilders, x, "intValue" );
-		x++;
+		// x is the column index passed to the helper, counted in FIELD_NAMES order.
+		for( int x = 0; x < FIELD_NAMES.length; x++ ) {
+			ComplexTypeHelper.process_parsePrimitive( arKey, false, fieldType, keyFM ,  stringBuilders, x, FIELD_NAMES[x] );
+		}
 
 	}
 
@@ -476,31 +479,23 @@
 		StringBuilder sbVM = new StringBuilder();
 		if( obj != null ) {
 			// Primitive elements that are neither multi-value nor sub-value
-			ComplexTypeHelper.process_parseSinglePrimitive( obj,  sbSM ,  sbVM, type, FM , true , sb, "intName" );
-			ComplexTypeHelper.process_parseSinglePrimitive( obj,  sbSM ,  sbVM, type, FM , false , sb, "intValue" );
+			// The flag before sb is true for the first column only.
+			for( int i = 0; i < FIELD_NAMES.length; i++ ) {
+				ComplexTypeHelper.process_parseSinglePrimitive( obj,  sbSM ,  sbVM, type, FM , i == 0 , sb, FIELD_NAMES[i] );
+			}
 		}			
 	}
 
 	protected static void parse(JSONObject obj, T24TypesConvertibleHelper.FIELD_TYPE type, char FM,  List< StringBuilder > stringBuilders ) throws JSONException {
 		boolean nullData = false;
 		JSONObject nullObj = null;
-		// A null object still adds two empty entries, so the list always gains exactly
-		// getNbFields() builders.
-		if( obj == null ) {
-			StringBuilder sb = new StringBuilder("");
-			stringBuilders.add(sb);
-			sb = new StringBuilder("");
-			stringBuilders.add(sb);
-			return;
-		}
-		// optString yields an empty string for a missing key, so absent fields become empty
-		// columns rather than errors.
-		String value = obj.optString("intName");
-		StringBuilder sb = new StringBuilder(value);
-		stringBuilders.add(sb);
-		value = obj.optString("intValue");
-		sb = new StringBuilder(value);
-		stringBuilders.add(sb);
+		// A null object still adds one empty entry per column, so the list always gains exactly
+		// getNbFields() builders. optString yields an empty string for a missing key, so absent
+		// fields become empty columns rather than errors.
+		for( String name : FIELD_NAMES ) {
+			String value = obj == null ? "" : obj.optString(name);
+			stringBuilders.add(new StringBuilder(value));
+		}
 	}
 
 }
